The notice bar on the rebate account screen gives each upcoming settlement its own text, so a user with several of them has to read every one and add the amounts up by hand. When more than one settlement is announced, please also lead the notices with one that says how many are coming and what they add up to in points. The individual notices should stay as they are, and a lone settlement needs no total.

showUnsettledRebate turns each usable UnsettledRebateBean into one string in notices, made of the settle time, the month and the formatted settleIntegral, and hands that list to araNoticeView. Nothing in the loop keeps a sum or a count. With two or more entries, the user sees separate amounts and never the combined figure, although the method has every amount at hand while it builds the strings.

I keep a running BigDecimal total in the same loop and, once the loop is done, put a summary at index 0 if notices holds more than one entry. Adding in the loop matters because the filter there decides which entries are announced at all: null or empty amounts are skipped, and so are amounts whose toInt is 0. A total taken over the raw data could include amounts that no notice mentions, and the figures would then not agree with each other. The count comes from notices.size before the summary goes in, so it counts settlements only. I do not want to derive the total from the finished strings, because they already contain formatted text.

Take three beans with settleIntegral "120", "30.50" and "0.5". Today notices ends up with two strings, for 120 and 30.50, since 0.5 truncates to zero. With the change it holds three: first the summary, which says 2 settlements and passes "150.50" to PriceFormatter.formatAmount, then the same two strings in the same order. With only "120" there is one string before and after, because a summary would merely repeat that amount.

The sum has to reach PriceFormatter.formatAmount as a string, like the single amounts do. I use toPlainString for that, since toString on a BigDecimal may give exponent notation, which the formatter probably does not expect. BigDecimal also keeps the decimals exact, which a Double sum would not guarantee. Parsing each amount once into a local value serves both the zero check and the sum; a non-numeric settleIntegral still throws at that point, as it does now. If every entry is filtered out, the size is 0, no summary appears and araNoticeView still receives an empty list. I leave that case alone because it is a separate question from the total.

A test should pin down the contents of the list given to araNoticeView: no summary for zero or one announced entry, a summary in first place for two, and a count and total that ignore a skipped entry such as "0.5" or an empty amount. It should also check that the individual strings keep their wording and order. Calling the method twice with the same data should give the same list, since notices is cleared at the start and the total is local to the call. It still has to be checked on a device that the summary fits the width of the bar when the total is large.

@@ -153,13 +153,24 @@
             arallNotice.visibility = View.VISIBLE
 
             data.let {
+                // Covers only the entries that get a notice of their own, so the figures agree.
+                var total = BigDecimal.ZERO
                 for (bean in it.filterNotNull()) {
                     // Entries whose amount truncates to zero are left out, so 0.5 is dropped as
                     // well as 0. Null or empty amounts are skipped; a non-numeric settleIntegral
                     // makes BigDecimal throw here.
-                    if (!TextUtils.isEmpty(bean.settleIntegral) && BigDecimal(bean.settleIntegral).toInt() != 0) {
+                    if (TextUtils.isEmpty(bean.settleIntegral)) {
+                        continue
+                    }
+                    val amount = BigDecimal(bean.settleIntegral)
+                    if (amount.toInt() != 0) {
                         notices.add(bean.settleTime + "即将结算" + bean.settleMonth + "月" + PriceFormatter.formatAmount(bean.settleIntegral ?: "0.0") + "积分")
+                        total = total.add(amount)
                     }
+                }
+                // A single notice already states the whole amount, so it gets no summary.
+                if (notices.size > 1) {
+                    notices.add(0, buildTotalNotice(notices.size, total))
                 }
                 if (notices.size > 0) {
                     arallNotice.visibility = View.VISIBLE
@@ -170,6 +181,14 @@
                 araNoticeView.startAutoScroll()
             }
         }
+    }
+
+    /**
+     * Text of the notice that leads the list: the number of upcoming settlements and their sum.
+     * toPlainString keeps exponent notation away from the formatter.
+     */
+    private fun buildTotalNotice(count: Int, total: BigDecimal): String {
+        return "共" + count + "笔即将结算，合计" + PriceFormatter.formatAmount(total.toPlainString()) + "积分"
     }
 
     fun initViewPager() {
